When more than one known printer is paired with the phone, the Bluetooth lookup returns whichever matching device the bonded-device set happens to list first. That order is not under our control, so an app with two printers paired (a P20 and a P30, say) cannot be sure which one it will get. It cannot steer the result either. Callers that already know which printer the user picked, by its Bluetooth address, should be able to have that printer preferred. When no address is given, or the address is not among the bonded devices, detection should behave exactly as it does now.

Today `getWwBoundDevice()` takes no arguments. If the default adapter is present and enabled, and its own name does not mark the host as an H5, it takes `bluetoothAdapter.getBondedDevices()` and walks that `Set` with a for-each loop. Each device's lowercased name is tested against a chain of prefix rules, and the first rule that fires sets `connectType`, `deviceType` and `bluetoothDevice` and then breaks out of the loop. The comment above the loop already admits the weakness. The set's iteration order is not fixed, so with two matching printers paired, either may come back.

That matters in practice. Several callers call `getWwBoundDevice()` again for each step: once for the connect type, once for the device passed to `doOpenConnection`, and once for the null check before printing. Each of those calls re-runs the detection. Nothing lets a caller that knows which printer the user means (from its own settings, for example) tell the method about it. The only way out today is for the user to unpair every other printer.

What I want is a way to name a preferred device without changing the rules themselves. A Bluetooth address is the natural key. It is unique per device, `BluetoothDevice.getAddress()` already exposes it, and unlike the friendly name it cannot be shared by two printers of the same model. Matching by name would not help in the P20-plus-P20 case, and those are exactly the cases where order matters most.

I add an overload `getWwBoundDevice(String preferredAddress)` and make the existing no-argument method simply return `getWwBoundDevice(null)`. That keeps the Chinese comment and the public name that callers rely on. Every existing call compiles and behaves as before, so there is no need to touch callers now. They can move to the overload when they have an address to pass.

For the preference itself, the rule chain could move into a helper that classifies one device. I could then call the helper on the preferred device first and on the rest afterwards. That would duplicate or relocate well over a hundred lines of rules for a change that is really only about ordering. The smaller idea is to change what the existing loop walks. I copy the bonded set into a `List<BluetoothDevice>`, pull the device whose address equals `preferredAddress` (compared with `equalsIgnoreCase`, because addresses are usually upper-case hex but a stored value may not be) out of its place, and insert it at index 0. The loop and its `break` logic stay exactly as they are. "First match wins" then automatically means "the preferred device wins if it matches any rule, otherwise the next matching device in set order."

The copy keeps every other device in the set's own iteration order, because each one is appended in turn as the set is walked. Only the preferred one is held back and then put at the front. With a null `preferredAddress` the `preferredAddress != null` test is false for every device. The list is then the set in its iteration order, and the loop visits exactly the devices it visited before, in the same order. That is what makes the no-argument method's behaviour unchanged. The `preferredDevice == null` guard means only the first address match is pulled forward. Bonded addresses should be unique anyway, but the guard makes sure no device is ever dropped from the list.

Edge cases follow from that structure. If the address is not bonded at all, nothing moves and the result is the old one. If the preferred device is bonded but matches no rule (a headset, say), it is tried first, fails every prefix test and falls through to the next entry. A non-printer address therefore never blocks detection. If the preferred device has a null name, the existing `continue` skips it in the same way. An empty string never equals a real address, so it behaves like no preference. `equalsIgnoreCase` with a null argument returns false, so a device reporting no address is simply never the preferred one.

Two rules deserve a note. If the preferred device's name starts with `h50` but not `h50 printer`, it maps to `h50_old` with a null device slot. If it starts with `w10` or `ixvodor` and does not contain `ixvodor h5`, it maps to `w10` with a null slot. The preference still makes that device decide the result, and the result carries no `BluetoothDevice`, just as it would today if that device came first in the set. I keep that; changing what those rules return is a different question.

The serial-port H5 branch is unaffected. If the adapter's own name contains `h50` or `ixvodor h5`, bonded devices are never examined, so the preferred address is ignored there. The same holds for a missing or disabled adapter, which still returns `unknow`/`unknow`. I mention that in the H5 comment so nobody expects the preference to override the host check.

A concrete example. Suppose the bonded set iterates as "P20-A" at AA:00:00:00:00:01, then "P30-B" at AA:00:00:00:00:02. Today the result is connect type `bluetooth`, device type `p20`, device "P20-A". With the new overload and `preferredAddress` "aa:00:00:00:00:02", the list becomes P30-B, P20-A. The loop hits the `p30` rule first and returns `bluetooth`, `p30`, device "P30-B". With `preferredAddress` "AA:00:00:00:00:09", which is not bonded, the list stays P20-A, P30-B and the result is again `p20` with "P20-A".

A second example shows the fallback. Suppose the set iterates as "Headset" at BB:00:00:00:00:01, then "DS51-X". With the headset's address preferred, the list is Headset, DS51-X. The headset matches nothing, and the loop reaches DS51-X and returns `bluetooth`, `ds51`, "DS51-X", the same as without a preference.

Besides the overload and the list construction, the file needs imports for `ArrayList` and `List` next to the existing `Set`. Some comments also have to stay true. The class header says the first matching bonded device decides, which now needs the preferred-address qualification. The loop comment about nondeterministic order only holds when no preferred device is given. The final three writes still run on every path and still record the loop's choice, so their comment remains accurate. `getWwWifiDevice` looks only at the SSID of the Wi-Fi network the phone has joined, so there is nothing to prefer there, and I leave it alone.

A test should pin down the following. With null, the result equals what the old loop gives for the same set order. A bonded preferred printer beats an earlier matching printer. A preferred non-printer falls back to the next match. An unknown address changes nothing. Address comparison ignores case. The serial-port H5 branch ignores the preference. With a mocked adapter returning a `LinkedHashSet`, all of these are deterministic.

@@ -2,7 +2,8 @@
  * Detects which printer the phone is set up to use and packs the result into a WwBoundDevice
  * holding a connect type, a device type and a device slot. getWwBoundDevice reads the default
  * Bluetooth adapter: the adapter's own name can mark the host as a serial-port H5, and otherwise
- * the first bonded device whose lowercased name matches a known prefix decides the result.
+ * the first bonded device whose lowercased name matches a known prefix decides the result. A
+ * caller may pass a preferred Bluetooth address, and that bonded device is then tried first.
  * getWwWifiDevice instead matches the lowercased SSID of the joined Wi-Fi network, after checking
  * the context, the Wi-Fi adapter and the fine-location permission. Both methods are static, keep
  * no state between calls, and return an object even when nothing matches.
@@ -17,6 +18,8 @@
 
 import com.ixvodor.wewinprinter_utils.ixvodorPrinterNetWorkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class WwBoundDeviceUtils {
@@ -25,6 +28,16 @@
     获取指定已经绑定的打印机
      */
     public static WwBoundDevice getWwBoundDevice() {
+        return getWwBoundDevice(null);
+    }
+
+    /**
+     * Same detection as getWwBoundDevice(), but the bonded device whose Bluetooth address equals
+     * preferredAddress (compared ignoring case) is tried before any other bonded device. If that
+     * device matches no rule, or no bonded device has that address, the remaining bonded devices
+     * are tried as before. A null address gives exactly the behaviour of getWwBoundDevice().
+     */
+    public static WwBoundDevice getWwBoundDevice(String preferredAddress) {
         // The result starts as bluetooth/unknow/null. An enabled adapter whose bonded devices
         // match no prefix therefore still returns connect type bluetooth with device type unknow
         // and no device, so the device type, not the connect type, tells whether a printer was
@@ -38,7 +51,8 @@
         // adapter both go to the else branch.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             // When the phone's own adapter name contains h50 or ixvodor h5, the host itself is taken
-            // as an H5 reached over the serial port, and bonded devices are never examined.
+            // as an H5 reached over the serial port, and bonded devices are never examined, even
+            // when a preferred address is given.
             if (bluetoothAdapter.getName().toLowerCase().contains("h50") || bluetoothAdapter.getName().toLowerCase().contains("ixvodor h5")) {//H5
                 // The device slot stays null in this case, so only the connect and device types
                 // describe the host.
@@ -51,10 +65,25 @@
             } else {
                 // Only bonded (paired) devices are examined; a printer that is in range but
                 // unpaired is never found.
-                Set<BluetoothDevice> list = bluetoothAdapter.getBondedDevices();//通过BluetoothAdapter获取已经绑定的蓝牙设备
-                // The first device that matches any rule wins through break. The set's iteration
-                // order is not fixed by this code, so with two matching printers paired, either
-                // may be returned.
+                Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();//通过BluetoothAdapter获取已经绑定的蓝牙设备
+                // The device at preferredAddress, when bonded, is moved to the front; the others
+                // keep the set's iteration order behind it.
+                List<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
+                BluetoothDevice preferredDevice = null;
+                for (BluetoothDevice device : bondedDevices) {
+                    if (preferredDevice == null && preferredAddress != null && preferredAddress.equalsIgnoreCase(device.getAddress())) {
+                        preferredDevice = device;
+                    } else {
+                        list.add(device);
+                    }
+                }
+                if (preferredDevice != null) {
+                    list.add(0, preferredDevice);
+                }
+                // The first device that matches any rule wins through break. Without a preferred
+                // device the set's iteration order is not fixed by this code, so with two matching
+                // printers paired, either may be returned; a bonded preferred device that matches
+                // a rule is always returned, and one that matches none falls through to the rest.
                 for (BluetoothDevice device : list) {
                     // Bonded devices can report a null name; skipping them keeps toLowerCase from
                     // throwing.
